The keypad does more work than it needs to in its most frequent paths. Every hold of the delete key starts its own timer thread, every finger movement on that key allocates objects and takes a square root, and every opening of the keypad repeats a reflective method lookup. Make these paths cheap, so that holding delete stays smooth on slow devices. The 500 ms delay, the 150 ms interval and the 15 px movement limit must stay. A busy UI thread should no longer cause a burst of deletes, and no repeat should run after release.

The delete key is the busiest part of this keypad, because its touch listener runs for every motion event while a finger rests on it. At present each of those calls first builds the `cancelRepeat` lambda, whether or not the event needs it. The lambda captures four mutable locals, so it is a fresh object each time. During a hold, `ACTION_MOVE` can arrive about once per frame, and nearly all of those lambdas are thrown away unused.

The press itself costs more. `ACTION_DOWN` creates a `java.util.Timer`, and each `Timer` owns a background thread. A quick tap therefore starts a thread and then cancels it, although the first repeat is only due after 500 ms. Someone who clears a field with ten taps starts ten threads and gets no timed repeat from any of them.

That thread also contributes nothing, because the delete has to happen on the UI thread. The `TimerTask` only calls `v.post` with another new lambda, so each repeat crosses from one thread to another to reach the queue where it could have been scheduled in the first place. `View.postDelayed` does this directly, and one `Runnable` kept in a property can serve every press.

The detour has a side effect that is worth fixing with it. `timer?.cancel()` stops future ticks, but it cannot withdraw a lambda that is already posted. Suppose the UI thread is blocked from 500 ms to just after 1100 ms into a hold. The timer keeps firing at 500, 650, 800, 950 and 1100 ms, so five deletes are waiting and then run back to back. If the finger lifts in the meantime, those that are still queued can run after the release.

With a self-rescheduling `Runnable`, only one repeat is ever queued. In the same example the delete due at 500 ms runs once when the thread becomes free, and the next one follows 150 ms later. On release, `removeCallbacks` takes the waiting run out of the queue, so no repeat runs afterwards. This is the one difference a user could notice, and it is an improvement: the field loses characters to repeats only while the key is held.

Inside `repeatDelete` I queue the next run before sending the key event. `Timer.schedule` with a period counts each interval from the start of the previous execution, and queuing first keeps that spacing even if the delete itself is slow. It also means that if handling the delete ever leads to `stopDeleteRepeat`, the next run is already in the queue and can be withdrawn. The other order would queue it after the stop, and the repeat would go on.

On an undisturbed UI thread the rhythm stays as it is. A hold of 900 ms gives repeats at 500, 650 and 800 ms under the present lines, and the new ones give the same three. The listener still returns false, so the click listener still works, and the comment that says a tap deletes once and holding adds the timed repeats remains true.

The movement check can be much cheaper. Today it converts both differences to `Double`, calls `pow` twice, takes `sqrt`, converts back to `Float` and compares with 15. Comparing the sum of squares with 15 squared gives the same answer without the root. For a press at (40, 30) and a move to (52, 39), the differences are 12 and 9. The old distance is exactly 15 and the new sum is 225; neither exceeds its limit, so the repeat goes on.

For a move to (52, 40) the differences are 12 and 10. The old distance is about 15.6 and the new sum is 244, which is more than 225, so both versions stop the repeat. The comparison has to remain a strict greater-than for the first example to hold. Only a distance within float rounding of the limit could come out differently, and touch coordinates are far too coarse for that to matter.

After a stop the present code keeps working for nothing. `cancelRepeat` sets `downX` and `downY` to zero, so a later move to (52, 40) is measured from the corner of the key, comes out at about 65.6 and cancels again. With an `isRepeatPending` flag, a move that arrives after the stop returns before any arithmetic. The flag also makes the reset of the coordinates unnecessary, because the next `ACTION_DOWN` overwrites them. The existing `isRepeat` local is only ever set to false and never read, so it has no successor.

Opening the keypad has its own repeated cost in `disableSoftInput`. It looks up `setShowSoftInputOnFocus` by name and makes it accessible on each call, although the answer cannot change while the process lives. I keep the `Method` in a lazy companion property, so all instances share one lookup. Calling the setter directly would be simpler still, but it needs API 21, and the reflection is probably there for older devices, so I leave that decision alone.

The fallback must survive this. Today a failed lookup and a failed invocation both end in `inputType = InputType.TYPE_NULL`. In the new form a failed lookup is remembered as null and leads to the same assignment on every call, while an exception from `invoke` still reaches the existing catch block. A device without the method thus gets the same field state as now, without paying for an exception each time.

The view getters call `findViewById` on every access. For views that are only wired up once during construction, storing them would gain nothing, so I leave those getters as they are. `keyboard` is read again by `getKeyboardHeight`, and `bX` is probably updated each time a field is attached, so these two become lazy properties. Laziness matters here because the properties stand above the point where the layout is inflated, and an eager initializer would search an empty view. Both are used on the UI thread only, so `LazyThreadSafetyMode.NONE` is enough.

A test should drive the delete key with a controlled main looper clock. It should pin that nothing repeats before 500 ms, that repeats then come every 150 ms, that (12, 9) keeps repeating while (12, 10) stops, and that neither `ACTION_UP` nor `ACTION_CANCEL` leaves a run behind. One more case should advance the clock by several intervals after a release and check that the text is unchanged. For the soft input part, two calls in a row on different fields should both leave the system keyboard suppressed.

@@ -23,19 +23,19 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.pagecontainer.KeyboardHeightObserver
 import com.syvonix.lib.applet.page.input.EmbeddedEditText
-import java.util.Timer
-import java.util.TimerTask
+import java.lang.reflect.Method
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class IDKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * These getters call findViewById on every access, so they only resolve after init has
-     * inflated the layout.
+     * The getters call findViewById on every access, so they only resolve after init has
+     * inflated the layout. keyboard and bX are used again after init, so they are lazy and keep
+     * the view found on first access, which must also come after the inflation.
      */
-    private val keyboard: View get() = findViewById(R.id.keyboard)
+    private val keyboard: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.keyboard)
+    }
     private val ivClose: View get() = findViewById(R.id.ivClose)
     private val b0: TextView get() = findViewById(R.id.b0)
     private val b1: TextView get() = findViewById(R.id.b1)
@@ -47,7 +47,9 @@
     private val b7: TextView get() = findViewById(R.id.b7)
     private val b8: TextView get() = findViewById(R.id.b8)
     private val b9: TextView get() = findViewById(R.id.b9)
-    private val bX: TextView get() = findViewById(R.id.bX)
+    private val bX: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.bX)
+    }
     private val bdel: TextView get() = findViewById(R.id.bdel)
 
     init {
@@ -69,47 +71,10 @@
                 }
             }
         }
-        // These locals are captured by the touch listener and persist across its calls, tracking
-        // the press origin and the repeat timer.
-        var downX = 0f
-        var downY = 0f
-        var timer: Timer? = null
-        var isRepeat = false
         // Returning false keeps the click listener working, so a tap deletes once and holding adds
         // the timed repeats.
-        bdel.setOnTouchListener { v, event ->
-            val cancelRepeat = {
-                downX = 0f
-                downY = 0f
-                isRepeat = false
-                timer?.cancel()
-                timer = null
-            }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    timer = Timer()
-                    // Repeats start after 500 ms and run every 150 ms; TimerTask runs on a
-                    // background thread, so v.post moves each delete to the UI thread.
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            v.post { sendKeyEvent(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN) }
-                        }
-                    }, 500, 150)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelRepeat()
-                MotionEvent.ACTION_MOVE -> {
-                    // A move of (12, 9) px gives exactly 15 and keeps repeating, while (12, 10)
-                    // gives about 15.6 and cancels.
-                    val offset = sqrt(
-                        (event.x - downX).toDouble().pow(2.0) + (event.y - downY).toDouble().pow(2.0)
-                    ).toFloat()
-                    if (offset > 15) {
-                        cancelRepeat()
-                    }
-                }
-            }
+        bdel.setOnTouchListener { _, event ->
+            trackDeletePress(event)
             return@setOnTouchListener false
         }
     }
@@ -158,6 +123,48 @@
             val newStart = min(start + 1, length())
             setSelection(newStart)
         }
+    }
+
+    // Origin of the current press on the delete key, and whether a repeat is queued for it.
+    private var downX = 0f
+    private var downY = 0f
+    private var isRepeatPending = false
+
+    // One instance serves every press. It runs on the UI thread and has at most one run queued.
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the delete, so the interval counts from the start of this run and a
+            // stop during the delete still withdraws the next one.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            sendKeyEvent(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN)
+        }
+    }
+
+    private fun trackDeletePress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isRepeatPending = true
+                postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            MotionEvent.ACTION_MOVE -> {
+                if (!isRepeatPending) return
+                // A move of (12, 9) px gives exactly 225 and keeps repeating, while (12, 10)
+                // gives 244 and cancels.
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > DELETE_MOVE_LIMIT_SQUARED) {
+                    stopDeleteRepeat()
+                }
+            }
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        isRepeatPending = false
+        removeCallbacks(repeatDelete)
     }
 
     private fun sendKeyEvent(keyCode: Int, action: Int) {
@@ -205,15 +212,15 @@
     fun getKeyboardHeight() = keyboard.height
 
     private fun disableSoftInput(editText: EditText) {
+        // Suppressing the soft input keeps the field focusable with a cursor; if the method is
+        // missing or its invocation throws, inputType is set to TYPE_NULL instead.
+        val setter = showSoftInputOnFocusSetter
+        if (setter == null) {
+            editText.inputType = InputType.TYPE_NULL
+            return
+        }
         try {
-            // Suppressing the soft input keeps the field focusable with a cursor; if lookup or
-            // invocation throws, inputType is set to TYPE_NULL instead.
-            val setShowSoftInputOnFocus = EditText::class.java.getMethod(
-                "setShowSoftInputOnFocus",
-                Boolean::class.javaPrimitiveType
-            )
-            setShowSoftInputOnFocus.isAccessible = true
-            setShowSoftInputOnFocus.invoke(editText, false)
+            setter.invoke(editText, false)
         } catch (e: Exception) {
             editText.inputType = InputType.TYPE_NULL
         }
@@ -223,4 +230,24 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val DELETE_REPEAT_DELAY_MS = 500L
+        const val DELETE_REPEAT_INTERVAL_MS = 150L
+
+        // The limit is 15 px, kept squared so that move events need no square root.
+        const val DELETE_MOVE_LIMIT_SQUARED = 15f * 15f
+
+        // Looked up once per process; null when the platform does not have the method.
+        val showSoftInputOnFocusSetter: Method? by lazy {
+            try {
+                EditText::class.java.getMethod(
+                    "setShowSoftInputOnFocus",
+                    Boolean::class.javaPrimitiveType
+                ).apply { isAccessible = true }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
